The invoke method of ReadTopAreaLambda carries two switch branches that are copies of each other: same casts, same flag computation, same ReadRecommendArea call. Any future fix has to be made twice. I want a single code path with identical behaviour for every variant.

Today invoke switches on variant. Case 0 and the default branch both do the same work. Each casts composerArg to j_2, then casts changedArg to Integer and calls getClass() on it. Each computes b_2.J(this.changed | 1) and forwards recommend, viewModel, firstCallback, secondCallback, the composer and the flags to ReadRecommendAreaKt.ReadRecommendArea. Each returns Unit.INSTANCE. The only differences are local names and the comments, which only case 0 carries: composer versus composer2, changedFlags versus changedFlags2, and function1 versus function12. Because the switch selects between identical bodies, it only adds noise. It also invites drift: a tweak to one branch, such as the argument order that the firstCallback comment warns about, could silently miss the other.

I want to drop the switch and keep one body. I also want to pass this.firstCallback straight into the call instead of copying it into a local first. I keep the variant field and its constructor parameter. The constructor takes six arguments and the field is public, so neither the field nor the constructor signature changes. One alternative is to keep the switch and have both cases fall through to shared code. That still suggests variant matters when it does not. The class header comment says the two branches make the same call. That sentence becomes false, so I reword it to say that the call does not depend on variant.

The order of side effects has to stay exactly as it is. The j_2 cast comes first, then the Integer cast. A non-composer first argument still throws ClassCastException before the second argument is looked at. A null second argument still throws NullPointerException from getClass(). A test can pin this down in three steps. Build the lambda with variant 0, then with variant 7. For each, check that ReadRecommendArea receives firstCallback as its third argument and secondCallback as its fourth. Then check the flags. With changed = 0, both the old and new code pass b_2.J(1). With changed = 6, both pass b_2.J(7).

Results are unchanged for every input. For example, variant 0 with changed 2 used to take case 0 and compute b_2.J(3). Variant 3 with changed 2 used to take the default branch and also compute b_2.J(3). Both now run the single path and compute b_2.J(3).

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable body that calls ReadRecommendAreaKt.ReadRecommendArea with the
- * captured recommendation, view model and two callbacks, plus the composer it receives. Both
- * switch branches make the same call, so variant, taken from the constructor's last argument, does
- * not affect it.
+ * captured recommendation, view model and two callbacks, plus the composer it receives. The call
+ * is the same for every value of variant, taken from the constructor's last argument, so invoke
+ * does not branch on it.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.read;
 
@@ -48,24 +48,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                // Casting to j_2 throws if the composer argument has another type. The Integer
-                // cast that follows throws on null or a non-Integer, and its value is not used.
-                j_2 composer = (j_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 of changed is forced on before b_2.J, so 0 becomes 1 and 1 stays 1.
-                int changedFlags = b_2.J(this.changed | 1);
-                Function1 function1 = this.firstCallback;
-                ReadRecommendAreaKt.ReadRecommendArea(this.recommend, this.viewModel, function1, this.secondCallback, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                j_2 composer2 = (j_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags2 = b_2.J(this.changed | 1);
-                Function1 function12 = this.firstCallback;
-                ReadRecommendAreaKt.ReadRecommendArea(this.recommend, this.viewModel, function12, this.secondCallback, composer2, changedFlags2);
-                return Unit.INSTANCE;
-        }
+        // Casting to j_2 throws if the composer argument has another type. The Integer
+        // cast that follows throws on null or a non-Integer, and its value is not used.
+        j_2 composer = (j_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 of changed is forced on before b_2.J, so 0 becomes 1 and 1 stays 1.
+        int changedFlags = b_2.J(this.changed | 1);
+        ReadRecommendAreaKt.ReadRecommendArea(this.recommend, this.viewModel, this.firstCallback, this.secondCallback, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
